The HTTP error tests only look at the errors a request reports. Whatever the flow emits is thrown away, no successful reply is ever served, and the login broadcast is watched in one case only. A regression that lost the data of a good reply, emitted a value alongside an error, or sent users to log in after an ordinary refusal would go unnoticed. Please have every case check emitted data, reported errors and login broadcasts together, cover a successful reply and a success followed by a failure, and give the HTTP 500 and the ended session separate tests.

The helper errorsOf builds a flow around one request, attaches netErrorCatch, runs it with toList() and returns only the list of ApiExceptions. The list that toList() produces is dropped on the spot. So every test written on top of it can say what was reported, but none can say what was delivered. That is the root of the gap: the missing assertions are missing because the helper has nowhere to put the other half of the answer.

The second half of the gap is in the served replies. The Reply class treats code "0" as success, and its comment says outright that both JSON replies are failures. The registered paths are a refusal with code "E1", a 500 with the body "oops", and a reply with code "SessionDisabled". Nothing exercises the path where isSuccess() is true, so a handleResponse that reported no error but also forgot to hand over the data would satisfy the whole class.

The third part is the login broadcast. The receiver for "event.login" is created inside httpFailureAndDeadToken, after the 500 has been requested, and the main looper is idled only after the "dead" request. The refusal test never registers anything. A change that sent the login broadcast for every failure would therefore pass, although for a user it is a nasty regression: a house that is not found would throw them out to the login page.

I want one helper that returns everything a flow did, and I want the tests to compare against that. A small data class, Outcome, with the emitted values, the errors and the login actions is enough. The alternative of leaving errorsOf alone and adding a second helper for values would repeat the request for each question, and a second "dead" request would muddy the claim that exactly one broadcast is sent. One run with three results keeps each claim about the same request.

Being a data class also helps on the two clean cases. The successful reply should give one value, no errors and no logins, and the ended session should give no value, no error and one login. Both can be stated as a single equality, and a mismatch then prints all three lists at once. For the refusal and the 500 I keep separate assertions, because they look inside the exception and I have no reason to assume ApiException compares by content.

For the success I add a path that answers with code "0", state "200" and the data "house 12". The state copies the refusal's, so the two JSON replies differ in the code and the payload and not in whether the session is alive. With the present helper, a request for such a path returns an empty error list, which is the same answer it would give if the data were lost. With the new one the expected outcome is the values list holding "house 12" and two empty lists, so losing the data shows.

The helper takes several names instead of one, because a flow can make more than one request. With "found" then "refused", I expect the value from the first request to be in the list and the second one's "house not found" to be the single error. A helper limited to one name could not express that, and it matters to any screen that shows partial results. I write the flow's element type out as String?, which matches Reply's payload and spares the compiler from inferring it through the loop over the names.

The refusal today goes through errorsOf("refused").single() and is checked for the message "house not found", the code "E1" and isCloudError. All three checks stay. What I add is that nothing was emitted and that no login was asked for. I expect both to hold, since the error probably travels as an exception out of the flow into netErrorCatch, but that is a property of those two functions and should be confirmed when the class is run.

The 500 and the ended session currently share one test, so a failure in the first hides the second. I split them. The 500 keeps its comparison with the app's own service error string and gains the same two empty checks. The ended session keeps its empty error list and its single "event.login", now with the absence of a value added. Whether the ended session really emits nothing rests on handleResponse too, and a null slipping into the values list there is exactly what I would want to hear about.

For every case to see broadcasts, the receiver has to exist before any request, so it becomes a field and is registered in setUp. I keep the same action filter and RECEIVER_NOT_EXPORTED, so what it accepts does not change. Since registration now belongs to the fixture, tearDown should unregister it, which the present code never does. I stop the server first there, so a problem with the receiver cannot leave the port open.

Broadcasts arrive through the main looper, so the helper idles it after the flow has finished and before copying the received actions. That is essential for the negative checks: without idling, an empty list would only mean that nothing had been delivered yet. Doing it in the helper means no test can forget it. The copy matters less, but an Outcome that keeps changing after it is returned would be an unpleasant surprise.

A few smaller things follow. The application is needed in the fixture and in the 500 test, so a short property replaces the local variable and the direct call in SPUtil.init. It is a getter, so it asks RuntimeEnvironment on use and not while the test object is being constructed. The comment on isSuccess becomes false once a good reply is served, and the header names errorsOf and speaks of three failures only, so both need rewording. No new import is called for, since BroadcastReceiver, IntentFilter and the rest are in use already and the looper call keeps its qualified names.

What the tests should pin down, then, is the full result in five situations: success, refusal, success followed by refusal, a 500, and an ended session. No existing check is weakened, and each failure now also states what must not happen. I leave out a reply with code "0" and no data, because whether null should be emitted or skipped is a decision for handleResponse, and guessing at it here would fix a behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit client built on BaseRetrofitClient against a local JDK HTTP server. It checks
- * how handleResponse and netErrorCatch treat three failures: a business error reply, an HTTP 500,
- * and a reply whose state ends the session. Every request goes through errorsOf, which collects
- * the ApiExceptions handed to the catch handler.
+ * how handleResponse and netErrorCatch treat a successful reply and three failures: a business
+ * error reply, an HTTP 500, and a reply whose state ends the session. Every request goes through
+ * outcomeOf, which collects the values the flow emits, the ApiExceptions handed to the catch
+ * handler and the login broadcasts.
  */
 package com.ralmedex.stone
 
@@ -40,7 +41,7 @@
 
     data class Reply(val code: String, val msg: String, val state: String, val data: String?) : BaseResponse<String?> {
         /**
-         * Only code "0" counts as success, so both JSON replies served here are failures.
+         * Only code "0" counts as success, so of the JSON replies served here only /found succeeds.
          */
         override fun isSuccess() = code == "0"
         override fun fetchMsg() = msg
@@ -48,6 +49,12 @@
         override fun fetchCode() = code
         override fun fetchState() = state
     }
+
+    /**
+     * Everything a flow led to: the values it emitted, the errors its catch handler was given and
+     * the actions of the login broadcasts the app received.
+     */
+    data class Outcome(val values: List<String?>, val errors: List<ApiException>, val logins: List<String?>)
 
     interface Api {
         @GET("{name}")
@@ -72,6 +79,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var api: Api
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val logins = mutableListOf<String?>()
+    private val loginReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { logins.add(intent?.action) }
+    }
 
     @Before
     fun setUp() {
@@ -85,48 +97,76 @@
         reply("/refused", 200, """{"code":"E1","msg":"house not found","state":"200"}""")
         reply("/crash", 500, "oops")
         reply("/dead", 200, """{"code":"SessionDisabled","msg":"bye","state":"4011"}""")
+        reply("/found", 200, """{"code":"0","msg":"ok","state":"200","data":"house 12"}""")
         server.start()
-        SPUtil.init("l3", RuntimeEnvironment.getApplication())
+        SPUtil.init("l3", app)
+        // The receiver is registered before any request so a broadcast can't be missed;
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
+        app.registerReceiver(loginReceiver, IntentFilter("event.login"), Context.RECEIVER_NOT_EXPORTED)
         api = Client("http://127.0.0.1:${server.address.port}").run { getService(Api::class.java, env.baseUrl) }
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        app.unregisterReceiver(loginReceiver)
+    }
 
-    private fun errorsOf(name: String): List<ApiException> = runBlocking {
+    /**
+     * Requests the given names one after another within a single flow.
+     */
+    private fun outcomeOf(vararg names: String): Outcome = runBlocking {
         val errors = mutableListOf<ApiException>()
-        // toList() drives the flow to its end; the list then holds whatever netErrorCatch passed
-        // to its handler, one entry per reported error.
-        flow { handleResponse(api.get(name)) }.netErrorCatch { errors.add(it) }.toList()
-        errors
+        // toList() drives the flow to its end and returns what it emitted; errors then holds
+        // whatever netErrorCatch passed to its handler, one entry per reported error.
+        val values = flow<String?> { names.forEach { handleResponse(api.get(it)) } }
+            .netErrorCatch { errors.add(it) }
+            .toList()
+        // Idling the main looper delivers any pending broadcast before the actions are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Outcome(values, errors, logins.toList())
+    }
+
+    @Test
+    fun successfulReplyOnlyEmitsItsData() {
+        assertEquals(Outcome(listOf("house 12"), emptyList(), emptyList()), outcomeOf("found"))
     }
 
     @Test
     fun errorResponseReachesCallerWithItsMessage() {
-        val error = errorsOf("refused").single()
+        val outcome = outcomeOf("refused")
+        val error = outcome.errors.single()
         // The message and code come from the reply body, since the HTTP status was 200.
         assertEquals("house not found", error.errorMsg)
         assertEquals("E1", error.errorCode)
         assertTrue(error.isCloudError)
+        // A refusal yields no value and doesn't ask the user to log in again.
+        assertTrue(outcome.values.isEmpty())
+        assertTrue(outcome.logins.isEmpty())
     }
 
     @Test
-    fun httpFailureAndDeadToken() {
-        val app = RuntimeEnvironment.getApplication()
+    fun valueBeforeAFailureStillReachesCaller() {
+        val outcome = outcomeOf("found", "refused")
+        assertEquals(listOf("house 12"), outcome.values)
+        assertEquals("house not found", outcome.errors.single().errorMsg)
+        assertTrue(outcome.logins.isEmpty())
+    }
+
+    @Test
+    fun httpFailureReachesCallerAsServiceError() {
+        val outcome = outcomeOf("crash")
         // A 500 with a non-JSON body is expected to reach the caller as the app's own service
         // error text.
-        assertEquals(app.getString(R.string.vrkanfang_service_500_error), errorsOf("crash").single().errorMsg)
+        assertEquals(app.getString(R.string.vrkanfang_service_500_error), outcome.errors.single().errorMsg)
+        assertTrue(outcome.values.isEmpty())
+        assertTrue(outcome.logins.isEmpty())
+    }
 
-        val received = mutableListOf<String?>()
-        // The receiver is registered before the request so the broadcast can't be missed;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { received.add(intent?.action) }
-        }, IntentFilter("event.login"), Context.RECEIVER_NOT_EXPORTED)
-        // The ended session produces no error for the caller; instead, idling the main looper
-        // delivers exactly one "event.login" broadcast.
-        assertTrue(errorsOf("dead").isEmpty())
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("event.login"), received)
+    @Test
+    fun deadTokenOnlyAsksForLogin() {
+        // The ended session produces neither a value nor an error for the caller; instead, exactly
+        // one "event.login" broadcast is delivered.
+        assertEquals(Outcome(emptyList(), emptyList(), listOf("event.login")), outcomeOf("dead"))
     }
 }
